Screens must not outlive the test that started them, even when something goes wrong. Today, if one screen throws while finish is taking it down, the screens after it stay alive, the list keeps its entries, and the next test's finish works through them again. A screen that fails while starting is never destroyed at all. One broken test can therefore disturb later ones through the event bus. Every screen should get its full teardown regardless of failures elsewhere. The first failure must still reach the test, with later ones attached as suppressed, and a failed start must still throw its own exception.

The promise in the class comment is that screens started here are destroyed by finish(), so none stays registered on the event bus for the next test. That holds only while nothing throws. In finish, the loop calls controller.pause().stop().destroy() in one chain, and both started.clear() and the closing idle() come after the loop. An exception anywhere in the chain leaves the method at once, skipping the rest of that screen's teardown, every later screen, the clearing and the idle.

Take three started screens, A, B and C, where B throws an IllegalStateException from its onPause. Under the present lines A is destroyed, B is neither stopped nor destroyed, and C is not touched. The list still holds all three, and because it is static it carries over to the next test. That test's finish begins with A, which is already destroyed, and probably meets the same trouble at B again. So a single fault can show up as failures in tests that have nothing to do with it.

The second hole is in start. It builds the controller, runs setup() and only then adds the result to the list. If setup() throws, say from onResume after onCreate has already registered the screen somewhere, started.add is never reached. Nothing holds that controller any more, and a later finish has no entry for it. The screen stays half alive with no one left to destroy it.

For finish, I want each lifecycle step tried on its own, with the first failure remembered and later ones added to it as suppressed. A try/finally that only guarantees started.clear() would stop the list from leaking, but it would also forget C without destroying it, which is worse for the event bus. Catching per screen rather than per step would reach C, yet would still leave B undestroyed after a failing onPause. Going step by step gives B its stop and destroy as well. The order stays pause, stop, destroy, and screens still go down in the order they were started.

For start, the obvious alternative is to add the controller to the list before setup() and let finish deal with it. I prefer to tear it down on the spot. A screen that fell over in onCreate may well throw again on pause or stop, and finish would then raise a second error that only echoes the first. It would also break a test that deliberately expects start to fail. Torn down inside start, those follow-on failures become suppressed exceptions on the original one, and the caller still receives the same exception it gets today.

With the new lines, the A, B, C case ends with A destroyed, stop and destroy attempted on B, C destroyed, the list empty and the idle run. Only then does finish throw B's IllegalStateException. If C also throws from onDestroy, that second exception hangs off the first as suppressed. When start fails with an exception from onResume, pause, stop and destroy are all attempted on that screen, nothing is recorded, and the onResume exception comes out of start.

A few details need care. addSuppressed rejects a throwable that is asked to suppress itself, so if a screen throws the same instance twice I have to skip it. Assertion failures are Errors, so catching only RuntimeException would let one cut the teardown short; both kinds are caught and rethrown with their own type, which keeps finish free of a checked exception. The closing idle goes through the same path, so a failure there neither hides an earlier one nor gets lost. When nothing fails, the calls and their order are what they are now.

A test for this should start three small activities, the middle one throwing in onPause, and check that all three saw onDestroy, that finish threw the middle one's exception, and that a second finish passes quietly. Another should start an activity that throws in onResume and check that its onDestroy ran and that the same exception came out. The two comments describing who destroys a screen also need to mention the failed start.

@@ -4,7 +4,7 @@
  * controller, and the other helpers tap views or read texts, dialogs, toasts, pages and list rows.
  * The started list is static, so it outlives each test instance. Each test must call finish in
  * @After; otherwise its controllers stay in the list and are paused, stopped and destroyed again
- * at the next finish.
+ * at the next finish. A start that fails tears its own screen down and records nothing.
  */
 package com.norreza.welfarepur.android.money;
 
@@ -36,7 +36,8 @@
 /**
  * Drives the money screens as a user would: logs in against the server stand-in, starts a screen
  * with the intent its opener builds, taps, reads texts and rows. Screens started here are
- * destroyed by finish(), so none stays registered on the event bus for the next test.
+ * destroyed by finish(), or by start() itself when starting fails, so none stays registered on
+ * the event bus for the next test.
  */
 public final class Screens {
 
@@ -63,22 +64,61 @@
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // setup() drives the activity through create, start, postCreate, resume and visible before
         // returning.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error failure) {
+            // The controller never joins the list, so finish would not reach this screen.
+            tearDown(controller, failure);
+            throw failure;
+        }
         started.add(controller);
         return controller.get();
     }
 
-    /** Destroys every screen the test started. */
+    /**
+     * Destroys every screen the test started, even when one of them fails on its way down. The
+     * first failure is thrown at the end, with any later ones suppressed in it.
+     */
     public static void finish() {
+        Throwable failure = null;
         for (ActivityController<?> controller : started) {
-            // Follows the lifecycle order pause, stop, destroy; skipping destroy would leave the
-            // screen alive into later tests.
-            controller.pause().stop().destroy();
+            failure = tearDown(controller, failure);
         }
         started.clear();
         // The idle after teardown lets work posted during destruction run before the next test
         // starts.
-        idle();
+        failure = attempt(Screens::idle, failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static Throwable tearDown(ActivityController<?> controller, Throwable earlier) {
+        // Follows the lifecycle order pause, stop, destroy, trying each step even when the one
+        // before it failed; skipping destroy would leave the screen alive into later tests.
+        Throwable failure = attempt(controller::pause, earlier);
+        failure = attempt(controller::stop, failure);
+        return attempt(controller::destroy, failure);
+    }
+
+    /** Runs the step and returns the first failure so far, or null when there is none. */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error failure) {
+            if (earlier == null) {
+                return failure;
+            }
+            // A throwable refuses to suppress itself.
+            if (failure != earlier) {
+                earlier.addSuppressed(failure);
+            }
+        }
+        return earlier;
     }
 
     public static void await(BooleanSupplier condition) {
